The card info screen repeats text when a card's page nests its hidden sections. If an element marked with the "hide" class sits inside another one, the inner content appears once as part of the outer block and then again on its own, and deeper nesting repeats it more often. A reader sees the same fee or condition several times and may take it for separate entries. Each hidden section should appear exactly once, in page order. Separate sections must all still be shown, even when their content is identical, and pages without nesting should look as they do today.

The text on the screen comes from one expression: the elements returned by `body.getElementsByClass("hide")` are turned into a string, and `Html.fromHtml` makes styled text of that string. The lookup returns every element at any depth whose class list contains "hide". The string is the outer HTML of each of those elements, joined together. Each step is sensible alone, but together they assume that no match contains another match.

That assumption fails as soon as the markup nests. The outer HTML of an element includes all of its descendants, so a marked element inside another marked one is already written out with its container. Because the lookup also lists it as a match in its own right, it is written out a second time right after. The number of copies equals the number of marked elements on the path down to the text, counting its own, so three levels of nesting give three copies of the innermost text.

Take a body holding `<div class="hide">Annual fee <p class="hide">None</p></div>`. The lookup gives two elements, the div and then the p. The present string contains the whole div followed by the p again, so the view reads "Annual fee", "None", "None". With only the outermost matches kept, the p is dropped because the div is above it, the string contains the div alone, and the view reads "Annual fee", "None".

The second input to keep in mind is two siblings with the same markup, say `<p class="hide">No fee</p>` twice in a row. Today both are shown, and that is right, since the page really has two sections. This rules out the tempting shortcut of removing duplicates by comparing text or HTML. Such a filter would swallow one of the siblings, and it would not even catch the nested case, because the div and the p have different HTML. What matters is containment, not equality.

So I want a step between the lookup and the string that keeps a match only when no other match lies above it. The lookup returns document order, which makes this cheap. Everything nested in a match follows it before anything outside it does, so when I reach an element, the only kept match that could contain it is the last one kept. `outermost` therefore compares each element with that single candidate, and `isInside` walks up the parents to look for it.

The comparison in `isInside` uses `===`. I do not want to depend on how the HTML library defines equality for elements, since an equality based on content could mistake one block for another with the same markup. Identity is exactly the question here: is this very node on the way up from that one. The walk ends when a parent is null, so it also finishes for an element that has no marked ancestor at all.

I considered asking each match whether any of its parents carries the "hide" class. That reads shorter, but it gives a wrong answer when the class sits above the body, for example on the html element. The lookup starts at the body and never returns that element, yet every match would find it among its parents and be thrown away, leaving an empty view where today there is text. Comparing only against elements that the lookup returned avoids this. If the body itself carries the class, it is the first match, everything else lies inside it, and the body is shown once.

A CSS selector that excludes nested matches would be the other route. It has the same trouble with ancestors above the body, and it would replace the class lookup, which already finds the right candidates. I prefer to leave the lookup as it stands and narrow its result, so that the rule about nesting has one place with a name.

The result stays an `Elements`, so its `toString()` joins the blocks in the same way as before. For a page without nesting every match is kept in its original order, and the string handed to `Html.fromHtml` is the same. When nothing matches, the loop does not run, the string is empty and the view is cleared, as it is now. The log line after the lookup keeps printing all matches, nested ones included, which is useful when comparing the page with what is shown. The comments that describe the joining and the summary at the top have to mention the outermost rule.

For callers nothing moves. `CardDetailPager` builds the fragment through `newInstance(url)`, and that function keeps its signature and its bundle. `outermost` goes into the companion object beside it, because it needs no fragment state, and I make it `internal` rather than private so that a test in the module can call it on parsed markup without starting a fragment. `isInside` is only a detail of it and stays private.

A test should pin down the cases that tell the rule apart from its neighbours: a marked element directly inside another gives one result, and so does one separated from its marked ancestor by unmarked elements. Three nested levels give only the top one. Two identical siblings give both, and a nested pair followed by a separate section gives the outer block and that section in page order. A marked html element above the body should not empty the result, and an empty list should come back empty.

@@ -1,8 +1,11 @@
 /*
  * Downloads a card's page, takes the elements marked with the "hide" class from its body and shows
- * them as formatted text. The URL arrives through the arguments bundle built by newInstance and is
- * read when the activity is created. The request runs on a new thread and results come back on the
- * main thread. The subscription handle kept in onSubscribe is disposed in onDestroyView.
+ * them as formatted text. Marked elements can be nested. The outer one already contains the inner
+ * one, so only the outermost are shown and no content appears twice.
+ *
+ * The URL arrives through the arguments bundle built by newInstance and is read when the activity is
+ * created. The request runs on a new thread and results come back on the main thread. The
+ * subscription handle kept in onSubscribe is disposed in onDestroyView.
  */
 package com.draradex.wrapper
 
@@ -24,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 class CardInfoFragment : Fragment() {
     lateinit var url: String
@@ -62,14 +67,17 @@
                         for (element in allElements) {
                             Log.e("wtf",element.toString())
                         }
-                        // This matches any element at any depth whose class list contains "hide".
-                        // Its toString() joins their outer HTML, which Html.fromHtml turns into
-                        // styled text. When nothing matches, the string is empty and the text view
-                        // is cleared.
+                        // This matches any element at any depth whose class list contains "hide",
+                        // so a match nested in another match is listed as well.
                         val hidden = body.getElementsByClass("hide")
                         Log.e("wtf",hidden.toString())
+                        // toString() joins the outer HTML of the elements, which includes all that
+                        // is nested in them. Only the outermost matches go in, otherwise nested
+                        // ones would be repeated. Html.fromHtml turns the result into styled text.
+                        // When nothing matches, the string is empty and the text view is cleared.
+                        val shown = outermost(hidden)
                         // The request is disposed with the view, so the view is still here.
-                        requireView().findViewById<TextView>(R.id.content).text = Html.fromHtml(hidden.toString())
+                        requireView().findViewById<TextView>(R.id.content).text = Html.fromHtml(shown.toString())
                     }
 
                     // A failure is only logged, and the content view keeps its layout text.
@@ -98,5 +106,36 @@
             return fragment
         }
 
+        /**
+         * Keeps the matches that lie inside no other match, in their original order. The matches
+         * must come in document order, as getElementsByClass returns them. Everything nested in a
+         * match then follows it directly, so only the last kept element can contain the next one.
+         */
+        internal fun outermost(matches: Elements): Elements {
+            val kept = Elements()
+            for (element in matches) {
+                val last = kept.lastOrNull()
+                if (last == null || !isInside(element, last)) {
+                    kept.add(element)
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Tells whether ancestor is found on the way up from element. Nodes are compared by
+         * identity, because two blocks with the same markup are still two blocks.
+         */
+        private fun isInside(element: Element, ancestor: Element): Boolean {
+            var parent: Element? = element.parent()
+            while (parent != null) {
+                if (parent === ancestor) {
+                    return true
+                }
+                parent = parent.parent()
+            }
+            return false
+        }
+
     }
 }
